A patient whose hospital count is missing is always summarised as "暂未绑定病案号", even when the same patient carries per-hospital records with real record numbers. The summary then contradicts the patient's own data. When no count is supplied, the summary should report how many hospitals actually hold a record number for this patient. A supplied count must keep giving the text it gives today.

getILlNumberInfo works from hosPatCount alone. If that string is null or empty, it returns the unbound hint at once and never considers userCommonPatRecords, although the same object can hold entries with a filled compatRecord. A missing count only means that nobody supplied one, yet the text presents it as a fact about the patient. The card details base activity already fills hosPatCount from the size of the list by hand, which suggests that the field cannot be relied on to be present.

I want the summary to fall back to the list only when the count is absent. A count that is present stays authoritative, because the list may be only partly loaded and second-guessing the count would change text that screens show now. Inside the method I put the value into a local string, taken from hosPatCount or else from the list, and let the existing three checks run on that. This keeps the wording in one place, including the leading space before "已绑定". I do not write the derived number back into hosPatCount: that would make reading the text alter the patient, and the stored number would go stale as soon as a record is bound or unbound.

What counts as bound needs some care. The list size is too generous, since an entry can exist with no record number, and isBindRecord already looks for a non-empty compatRecord. I use the same condition, so an entry without a number adds nothing. The sentence also speaks of hospitals, not entries, so two numbered entries with the same bookHosId count once. Entries with a null bookHosId collapse into one as well, so the patient still reads as bound. The counting method is private, and it returns 0 for a null list without creating one.

Take a null hosPatCount and three entries: hospital A with number "1001", hospital B with number "2002", and hospital C with an empty number. Today the result is "暂未绑定病案号"; with the fallback the local value becomes "2" and the result is " 已绑定2家医院". With a null count and a null list, the derived value is "0", the zero check applies, and the text is still "暂未绑定病案号". With hosPatCount "3" and those same entries, the result is " 已绑定3家医院" both before and after, because the list is not consulted.

Tests should pin down those three cases, plus an empty-string count, which must behave like null, and a list where one hospital appears twice with numbers, which must give 1. A check that userCommonPatRecords is still null after asking for the summary is also worthwhile. The method signature stays the same, so callers need no change; the only thing they can notice is the more accurate text when the count is missing.

@@ -180,18 +180,20 @@
     }
     public String getILlNumberInfo() {
         String hint="";
-        if (TextUtils.isEmpty(hosPatCount))
-            return "暂未绑定病案号";
+        // A supplied count always wins; only a missing one is worked out from the record list.
+        String hosCount = hosPatCount;
+        if (TextUtils.isEmpty(hosCount))
+            hosCount = String.valueOf(countBoundHos());
         // The three checks run in order and later ones overwrite earlier ones: "0" gives the
         // unbound hint, "2" ends as " 已绑定2家医院" with a leading space, and a nonzero value that is
         // not positive keeps "已绑定".
-        if (NumberParser.parseInt(hosPatCount)!=0)
+        if (NumberParser.parseInt(hosCount)!=0)
             hint="已绑定";
-        if (NumberParser.parseInt(hosPatCount)==0)
+        if (NumberParser.parseInt(hosCount)==0)
             hint="暂未绑定病案号";
 
-        if (NumberParser.parseInt(hosPatCount)>0)
-            hint=" 已绑定"+hosPatCount+"家医院";
+        if (NumberParser.parseInt(hosCount)>0)
+            hint=" 已绑定"+hosCount+"家医院";
 
         return hint;
     }
@@ -214,4 +216,24 @@
 		return false;
 	}
 
+	/**
+	 * 已绑定病案号的医院数量
+	 *
+	 * @return
+	 */
+	private int countBoundHos() {
+		if (userCommonPatRecords == null)
+			return 0;
+		// Entries without a record number are not bound, and entries that share a bookHosId are
+		// one hospital.
+		List<String> hosIds = new ArrayList<>();
+		for (UserCommonPatRecord illPatRecord : userCommonPatRecords) {
+			if (TextUtils.isEmpty(illPatRecord.compatRecord))
+				continue;
+			if (!hosIds.contains(illPatRecord.bookHosId))
+				hosIds.add(illPatRecord.bookHosId);
+		}
+		return hosIds.size();
+	}
+
 }
